The AR animation can crash its own frame thread, or fail while it is being built, when the number of frames it counts differs from the bitmaps it actually holds. The count comes from the item's resource list rather than the loaded bitmaps. An item with no resources throws during construction. A rescale that yields no frames makes the loop index into an empty list. An animation that starts empty never begins cycling, even after a later rescale supplies frames.

The animation should cycle only over the bitmaps it really has. It should keep the item's total duration whatever the frame count, sit idle when there are no frames, and start once frames appear.

Right now the constructor loads the bitmaps through ThemeManager but takes frameCount from ti.getItemResources().size(). It then divides the item's duration by that count before it checks whether any bitmaps came back. These are two different sources of truth. The animation thread uses frameCount to wrap currentFrameIndex, and it uses the index to call frameBitmaps.get. If fewer bitmaps load than there are resources, the index eventually points past the end of the list. Take four resources with only three bitmaps and a duration of 2. Today frameCount is 4 and frameDuration is 500. The thread shows frames 0, 1 and 2, then calls get(3) and dies with an IndexOutOfBoundsException, so the view is stuck on whatever marker it last received. With zero resources the division throws an ArithmeticException in the constructor, which the existing comment even admits. That exception reaches the code that creates the animation in AnimationManager.

The root fix is to take frameCount from frameBitmaps.size(), because the list is what the loop indexes. The frame duration should be computed only when that count is positive, which removes the division by zero entirely. With the same four resources and three bitmaps, the count becomes 3 and the duration 2000 / 3, or 666 ms. The loop cycles 0, 1, 2, 0 and never goes out of range. With no bitmaps, the constructor logs the existing message and does not start a thread, and nothing throws.

Scaling has a related hole. scaleARAnimationBitmaps rebuilds the list from a fresh ThemeManager call and sets frameCount to the new size. If that call returns nothing, frameCount becomes 0 while the thread is still running. After its sleep the thread, with alive still true, advances the index with a modulo by zero. If it got past that, it would call get(0) on an empty list while holding the lock. Either way the thread dies. The loop therefore has to tolerate an empty list. It should skip setMarker when frameCount is 0 and skip advancing the index, and simply sleep until a later scale brings frames back. To keep that idle wait from turning into a busy spin, the scaling method only recomputes frameDuration when the new count is positive. After an empty rescale the thread keeps sleeping for the last real frame duration instead of sleeping zero milliseconds.

Scaling also never adjusted frameDuration. The per-frame time was fixed at construction, so if a rescale changed the number of frames, the total cycle length drifted away from ti.getDuration(). Recomputing it from the new count keeps the whole cycle at the item's duration. This change is visible to a caller only as the animation keeping its intended speed.

A further concern is how the index and count are read. The thread advances currentFrameIndex outside the lock, while scaling resets the index to 0 and replaces frameCount inside the lock. Neither field is volatile, so nothing forces the thread to see both new values together. It could pair an old index with a new, smaller count, or the reverse, and store an index that is out of range for the new list. I move the advance into a synchronized block on the same monitor so the two fields are always read and written as a pair. I also read frameDuration inside the first synchronized block into a local. That way the sleep uses a value published under the lock rather than an unsynchronized read.

There is a gap on the start side too. The thread is only started from the constructor, and only if there were frames. An animation built empty would never animate, even once scaling supplies bitmaps, unless the caller threw it away and built a new one. I track whether the thread has been started. Scaling starts it when the animation is still alive, has not started yet, and now has frames. Checking alive keeps a killed animation from being revived by a late scale call. Checking the started flag keeps a second thread from ever being spawned. startAnimating sets the flag itself, and scaling reads it under the object's lock, so both entry points agree.

I considered keeping the resource count and clamping the index against the list size at each get. That would hide the mismatch rather than remove it, and it would still leave the division by zero in place. Relying on the list the loop actually indexes is simpler, and it makes the later modulo safe by construction as long as the count is positive.

The constructor javadoc says the animation starts right away if there are any frames. That stays true, but it now also starts on the first scaling that yields frames, so I extend that sentence. The comment beside the index advance has to change as well, because it currently describes the unlocked update. The comment on the duration split no longer needs the warning about ArithmeticException.

A test should pin down several cases. An item whose resources outnumber its loaded bitmaps should cycle without an exception. An item with no resources should construct cleanly. Rescaling to an empty list should leave the thread alive and idle, and a later rescale with frames should resume cycling from index 0. An animation built empty and then scaled with, say, two frames and a duration of 2 should start cycling at 1000 ms per frame. Killing the animation and then calling scaleARAnimationBitmaps must not start a thread.

@@ -28,11 +28,14 @@
 
     boolean alive;
 
+    boolean started;
+
     ThemeItem ti;
 
     /**
      * The view is just needed to assign to it the bitmap to be drawn. The animation
-     * is cycling endlessly. It is started right away if there are any frames.
+     * is cycling endlessly. It is started right away if there are any frames, otherwise
+     * on the first scaling that yields frames.
      *
      * @param view Main view - it receives the current frame as its marker
      */
@@ -44,12 +47,13 @@
         currentFrameIndex = 0;
 
         frameBitmaps = ThemeManager.getInstance().getAnimationBitmapsInArrayList(ti);
-        frameCount = ti.getItemResources().size();
-        // Splits the total duration, in seconds, across the frames: 2 seconds over 4 resources
-        // gives 500 ms per frame. Zero resources here throws ArithmeticException.
-        frameDuration = ti.getDuration() * 1000 / frameCount;
+        // Counts the frames that were actually loaded, so the index never runs past the list.
+        frameCount = frameBitmaps.size();
 
-        if (frameBitmaps.size() > 0) {
+        if (frameCount > 0) {
+            // Splits the total duration, in seconds, across the frames: 2 seconds over 4 frames
+            // gives 500 ms per frame.
+            frameDuration = ti.getDuration() * 1000 / frameCount;
             startAnimating();
         } else {
             Log.d("AR animation", "Frame bitmaps list is empty.");
@@ -61,29 +65,37 @@
      * can be restarted by creating a new one.
      */
     private void startAnimating() {
+        started = true;
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
                 // Keeps cycling until killAnimation clears alive; nothing else ends the thread.
                 while (alive) {
+                    int sleepDuration;
 
                     // Locks the same monitor as scaleARAnimationBitmaps, so a frame is never
-                    // picked while the list is cleared and refilled.
+                    // picked while the list is cleared and refilled. With no frames left after
+                    // scaling, the thread just waits for the next scaling.
                     synchronized (ARAnimation.this) {
-                        if (alive) {
+                        if (alive && frameCount > 0) {
                             view.setMarker(frameBitmaps.get(currentFrameIndex));
                         }
+                        sleepDuration = frameDuration;
                     }
                     try {
                         // Wait until we need to show the next frame
-                        Thread.sleep(frameDuration);
+                        Thread.sleep(sleepDuration);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Advanced outside the lock; after scaling sets frameCount to the new size,
-                    // the modulo keeps the index in range for the next pass.
-                    currentFrameIndex = (currentFrameIndex + 1) % frameCount;
+                    // Advanced under the same lock, so the index and frameCount are read as a
+                    // pair and a scaling in between cannot leave the index past the new list.
+                    synchronized (ARAnimation.this) {
+                        if (frameCount > 0) {
+                            currentFrameIndex = (currentFrameIndex + 1) % frameCount;
+                        }
+                    }
 
                 }
             }
@@ -140,6 +152,13 @@
 
         currentFrameIndex = 0;
         frameCount = frameBitmaps.size();
+        if (frameCount > 0) {
+            // Keeps the total duration when the number of frames changes
+            frameDuration = ti.getDuration() * 1000 / frameCount;
+            if (alive && !started) {
+                startAnimating();
+            }
+        }
     }
 
 }
